When a row's icon cannot be loaded, the card crashes with a bare NullPointerException from inside the row builder. The error does not say which card, row or resource caused it. The failure should stay fatal, but the log and the exception should identify the culprit.

The six-argument createLine fetches the icon with CompatUtils.getDrawable(icRes) and at once calls ic.setBounds. That helper probably behaves like the platform compat getters and can return null, for example for resource id 0 or a resource it cannot turn into a drawable. Then setBounds fails with a plain NullPointerException. That trace points at LinesOptionsCard and shows neither the resource id, nor the row text, nor the concrete card subclass. Several cards build rows through this method, with different icons and with the default or custom typeface and size. A crash here therefore gives no clue which card or which of its rows is at fault.

I want to keep the outcome the same: an unusable icon should still abort building the row. Quietly dropping the icon would change how rows look and hide the mistake. So I check for null right after the lookup, log an error through android.util.Log, and throw a NullPointerException that carries the same message. Keeping the exception type means anything that reacts to the failure today sees the same class, now with a useful message. I use a fixed tag, "LinesOptionsCard", instead of the subclass's simple name. An anonymous subclass would otherwise produce an empty tag. The full class name goes into the message instead.

The message includes the icon id in hex, the row text and getClass().getName(). The text is a CharSequence, so concatenation uses its toString. Styled text loses its spans in the message, which is fine, and a null text prints as "null". The only other change is the Log import. A test should pin down two things: a null drawable yields a NullPointerException whose message names the resource and the row, and a valid icon still gets 30dp bounds and is attached as before.

Take an icon id of 0 passed from a FriendsInfoCard row with text "Comments". Today this gives a NullPointerException with only the runtime's generic null-receiver text. Afterwards the log shows, and the exception carries, "No drawable for icon resource 0x0 in row "Comments" of" followed by the FriendsInfoCard class name. A valid id such as an existing home-profile icon behaves exactly as now.

@@ -12,6 +12,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RawRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
     line.setText(text);
     line.setCompoundDrawablePadding(Density.cdp(8));
     Drawable ic = CompatUtils.getDrawable(icRes);
+    if (ic == null) {
+      // Without this the failure surfaces as a bare NullPointerException from setBounds, which
+      // names neither the card nor the row whose icon could not be loaded.
+      String message = "No drawable for icon resource 0x" + Integer.toHexString(icRes)
+          + " in row \"" + text + "\" of " + getClass().getName();
+      Log.e("LinesOptionsCard", message);
+      throw new NullPointerException(message);
+    }
     // The icon's bounds are fixed to a 30dp square before it is set as the start-side compound
     // drawable, whatever its own size.
     ic.setBounds(0, 0, Density.cdp(30), Density.cdp(30));
